Several engineer calls put their meaning into plain strings and a flag. The basis of a "no new damages" confirmation is free text, so a misspelt word compiles and goes to the server. Registering a damage and confirming its repair are one call that differs only in a boolean. The photo listing takes the detail id before the car id, so the two are easy to swap. Give callers a typed way to make these calls, with the repair as an operation of its own. The existing calls and the requests they send must stay as they are.

The interface describes each request faithfully, but it leaves the meaning of some arguments to its comments. The comment on fetchNoDamage says that inspection is "partial" or "without_photos", and nothing in the language holds a caller to those two words. The comment on registerDamage says that the same call registers a damage or, with fixed, confirms it repaired. Each is correct as documentation, and each is a rule the compiler could enforce but today does not.

The consequence is easiest to see with the inspection word. If a caller passes "without-photos" with a hyphen, the code compiles and that text travels as the form value to cars/{car_uuid}/no-damage. Whatever the server makes of it, the mistake only shows at run time. With an enum the caller can choose only PARTIAL or WITHOUT_PHOTOS, and the second always yields "without_photos". The hyphenated spelling has nowhere to enter on that route.

The ids have a similar weakness. The member fetchPhotos takes the detail before the car, although its path names the car first, and both are strings. Called positionally with "car-1", "det-7", page 1 and limit 20, it asks for cars/det-7/details/car-1/photos, which compiles without complaint. A caller who holds a CarDetail with carId "car-1" and detailId "det-7" gets cars/car-1/details/det-7/photos, because the overload hands over both ids by parameter name.

CarDetail groups the car, the detail and the section, since these three together say where a damage sits. It does not make a swap impossible: someone can still build the value with its strings in the wrong order. What it does is reduce the risk to one place of construction, where named arguments read naturally, instead of repeating it at every request. The photo listing ignores the section. I accept that in exchange for one value that serves both the listing and the damage calls.

For the boolean I want two operations, reportDamage and confirmRepair. Each fixes the flag itself, false for the first and true for the second, so the call site says which of the two the engineer is doing. Both still ask for a level, a description and a photo, because the underlying request carries them in either case. I see nothing in the contract that would let a repair drop one of them, so I do not invent defaults.

The new operations are extension functions outside the interface. Retrofit implements the interface at run time and expects an HTTP annotation on the methods it handles, and a Kotlin method with a body inside an interface may, depending on the compiler's JVM default settings, reach Retrofit as a plain abstract method. An extension avoids that question, since it is an ordinary function that calls the annotated member. It also means that any hand-written implementation of the interface, in a test for instance, has nothing new to implement.

I also consider changing the member signatures themselves, so that fetchNoDamage would take the enum directly. That breaks anyone who passes a string, and it makes the value sent depend on how Retrofit turns an enum into text. Keeping the members on strings and passing wireName explicitly leaves the wire format in plain sight. It also keeps the enum's constant names independent of what the server reads, so renaming a constant later cannot alter a request.

The types sit at the top level of the package rather than nested in the interface. The program has a typealias for EngineerApi in another package, and Kotlin does not let a nested class be reached through an alias. Nesting would therefore force callers of the alias to import from the real interface anyway. Top-level names are imported directly, as the extensions must be. The names need to be free in app.remote, which still has to be checked.

Nothing changes for existing callers. PhotoRepository calls api.registerDamage, and that member keeps its signature and its annotations. The overload of fetchPhotos shares its name with the member but takes a CarDetail first and has three parameters instead of four, so a call with four arguments still resolves to the member. I do not deprecate the string forms, because that would put warnings into code that works today; moving callers over can happen separately.

The comments have to follow. The one on fetchNoDamage now refers to the enum instead of listing the two words, so the list lives in one place. The interface comment points to the typed operations, because an extension is easy to miss when reading only the members. The comments on registerDamage, fetchPhotos and fetchDetails each gain a line tying them to the new names. The level stays a string described as a DamageLevel name; that type belongs elsewhere, and tying this package to it is a separate decision.

A test can use a recording implementation of EngineerApi and pin the arguments that arrive at the members. It should check that PARTIAL arrives as "partial" and WITHOUT_PHOTOS as "without_photos", that reportDamage sends fixed as false and confirmRepair as true, and that three distinct ids land in their own parameters. For the photo overload, distinct values for page and limit guard against mixing those up. The returned page should be exactly what the member returns.

@@ -16,9 +16,34 @@
 import retrofit2.http.Query
 
 /**
+ * What the engineer's word that a car has no new damages rests on; wireName is the value the server
+ * takes for it.
+ */
+enum class NoDamageInspection(val wireName: String) {
+    /** The photos taken so far. */
+    PARTIAL("partial"),
+
+    /** No photos. */
+    WITHOUT_PHOTOS("without_photos"),
+}
+
+/**
+ * One detail of one car, with the section of the detail: the place a damage is registered on and
+ * photos are listed for.
+ */
+data class CarDetail(
+    val carId: String,
+    val detailId: String,
+    val sectionId: String,
+)
+
+/**
  * The engineer's part of the fleet API (base URL .../api/v2/): the details a car is made of, its
  * registered damages and their photos, the inspections and their photo uploads. Lists come as
  * {"data": [...]}; pages count from 1.
+ *
+ * The calls here mirror the requests and take plain strings. [confirmNoDamage], [reportDamage],
+ * [confirmRepair] and the [fetchPhotos] that takes a [CarDetail] say the same in types.
  */
 interface EngineerApi {
 
@@ -34,6 +59,7 @@
 
     /**
      * The photos of one detail of a car, a page at a time.
+     * The detail comes before the car here; a [CarDetail] can be passed instead of the two.
      */
     @GET("cars/{car_uuid}/details/{detail_uuid}/photos")
     suspend fun fetchPhotos(
@@ -45,13 +71,14 @@
 
     /**
      * Every detail a damage can be registered on, with its section.
+     * Together with a car they make a [CarDetail].
      */
     @GET("details")
     suspend fun fetchDetails(): TaxiListResponce<DetailResp>
 
     /**
      * Confirms that a car has no new damages, at the given local time;
-     * inspection is "partial" (photos taken so far) or "without_photos".
+     * inspection is the wireName of a [NoDamageInspection], see [confirmNoDamage].
      */
     @FormUrlEncoded
     @POST("cars/{car_uuid}/no-damage")
@@ -74,6 +101,7 @@
     /**
      * Registers a damage on a detail of a car, or with fixed confirms it repaired; the body is the
      * photo (image/jpeg), level a DamageLevel name.
+     * [reportDamage] and [confirmRepair] each stand for one value of fixed.
      */
     @POST("cars/{car_uuid}/damages")
     suspend fun registerDamage(
@@ -99,3 +127,41 @@
         @Body data: RequestBody,
     )
 }
+
+/**
+ * The photos of one detail of a car, a page at a time.
+ */
+suspend fun EngineerApi.fetchPhotos(detail: CarDetail, page: Int, limit: Int): TaxiListResponce<ImageResp> =
+    fetchPhotos(detailId = detail.detailId, carId = detail.carId, page = page, limit = limit)
+
+/**
+ * Confirms that a car has no new damages, at the given local time.
+ */
+suspend fun EngineerApi.confirmNoDamage(carId: String, timestamp: String, inspection: NoDamageInspection) =
+    fetchNoDamage(carId, timestamp, inspection.wireName)
+
+/**
+ * Registers a damage on a detail of a car; photo is image/jpeg, level a DamageLevel name.
+ */
+suspend fun EngineerApi.reportDamage(
+    detail: CarDetail,
+    level: String,
+    description: String,
+    photo: RequestBody,
+) = registerDamage(
+    carId = detail.carId, detailId = detail.detailId, sectionId = detail.sectionId,
+    level = level, description = description, fixed = false, photo = photo,
+)
+
+/**
+ * Confirms a damage on a detail of a car repaired; photo is image/jpeg, level a DamageLevel name.
+ */
+suspend fun EngineerApi.confirmRepair(
+    detail: CarDetail,
+    level: String,
+    description: String,
+    photo: RequestBody,
+) = registerDamage(
+    carId = detail.carId, detailId = detail.detailId, sectionId = detail.sectionId,
+    level = level, description = description, fixed = true, photo = photo,
+)
